Screens that let the user delete a saved address get only a raw click on the row's delete icon. To find out which address was meant, they have to pull a position back out of a view tag and look the entry up themselves, which can hit the wrong address if the list has changed since the row was drawn. Let a screen ask to be told directly which saved address is to be deleted, along with its row position, including on an editable list created without a click listener. Screens that use the present click listener must keep working as they do.

Today the only thing this adapter offers for deletion is a View.OnClickListener shared by every row. When a row is built, its position goes onto the icon as a tag under R.id.iv_delete and the shared listener is attached. Whoever receives the click gets a View and nothing else, so the screen has to know the tag key, cast the tag to an Integer and look the address up in its own copy of the list. That contract lives in a comment, and the compiler checks none of it.

The weakness goes beyond awkwardness, because the tag is a snapshot. Take three addresses A, B and C at positions 0, 1 and 2. Tapping B's icon delivers a view whose tag is 1, and the screen resolves 1 to B. If A has been removed from the list and B's row has not been rebuilt yet, the tag is still 1, but index 1 is now C. A screen that trusts the number deletes the wrong address. The row itself was built from B, and the adapter holds that object at the moment it attaches the handler, but the knowledge is dropped there.

I want the adapter to pass on what it already knows. A small nested interface, OnAddressDeleteListener, receives the ComonnUsedAddressBean the row was built from and the position it was built for. In the same example, a tap on B's stale row delivers B and 1. The number can still be out of date, and its documentation has to say so, but the entry is the one whose text the user was looking at. A screen that removes by entry gets the right one.

I considered adding a third constructor next to the one that takes a View.OnClickListener. It would sit beside a constructor with the same shape, and a call passing a literal null as the last argument would become ambiguous. A setter avoids that and leaves both constructors alone. Another idea is to put the bean on the icon under a second tag. That fixes the stale lookup but keeps the cast and the unchecked key, so screens would still depend on how the row is put together.

Existing callers matter most here. Three screens create the adapter as editable and pass a click listener, while the two sorting screens use the two-argument constructor with false. None of them registers the new listener, so for them the field is null and the icon gets clickListener exactly as before. The tag also has to be set in every case, before the choice of handler, since those click listeners probably read it. I keep it even when the new listener is in use, because it costs nothing and leaves one rule for the icon.

When both kinds of listener are present, one has to win. Calling both could delete twice if a screen is halfway through moving over, so the new listener takes the place of the shared one, and setting it back to null restores the old route. It also gives the two-argument constructor a use it lacks now: with editable true and no click listener, a tap on the icon currently reaches no handler, and registering the new listener fills that gap. On a list that is not editable nothing is delivered, as the delete icon is shown only for editable ones.

Timing needs a decision. The handler is chosen when the row is built, so a listener registered after rows are on screen reaches them only once they are rebuilt. I could have the adapter refresh itself from the setter, but that relies on how AD_DragBase handles refreshes, which I would have to check first, so the setter's comment states the rule and the normal use is to register before the list is shown. The per-row handler captures the listener in a final local, so clearing the field later cannot make a tap on an old row fail with a null pointer.

Null data deserves a word too. A bean whose address is null is displayed as empty text, and it is still handed over as a bean, so it can be deleted. The list itself may probably contain a null entry as well. Swallowing the tap in that case would make such a row impossible to remove, so the callback is still made with a null address, and the position is then the only clue to the row. The interface comment says this.

A test should build a row for index 1 of A, B, C with the new listener set, click the icon and expect B and 1, then change the list without rebuilding the row and expect B again. A second should set only the old click listener and check that it receives the icon with tag 1. A third should set both and see that only the new one fires, then pass null, rebuild the row and see the old one fire. A null entry should yield null and its position.

@@ -2,7 +2,8 @@
  * Builds one row per saved address for a list of saved addresses, filling the address text and
  * showing a delete icon only when the adapter was created as editable. Rows are read by position
  * from the items list inherited from AD_DragBase. The row position is stored on each delete icon,
- * so a single click listener passed in by the caller can tell which entry was tapped.
+ * so a single click listener passed in by the caller can tell which entry was tapped. A caller can
+ * instead set a delete listener, which is handed the address of the tapped row directly.
  */
 package com.obvoto.careasy.baselib.base.address.adapter;
 
@@ -24,15 +25,31 @@
 
 public class CommonUsedAddressAdapter extends AD_DragBase<ComonnUsedAddressBean> {
 
+    /**
+     * Told which saved address the user wants to delete.
+     */
+    public interface OnAddressDeleteListener {
+        /**
+         * @param address  the entry the tapped row was built from; null if the list held null there
+         * @param position the position the row was built for, which is out of date if the list has
+         *                 changed since then
+         */
+        void onAddressDelete(ComonnUsedAddressBean address, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     //true表示可编辑，反之不可编辑
     private boolean editable;
     /**
-     * Shared by every row's delete icon; it stays null when the two-argument constructor is used,
-     * so taps then reach no handler.
+     * Shared by every row's delete icon as long as no addressDeleteListener is set; it stays null
+     * when the two-argument constructor is used, so taps then reach no handler.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Takes the place of clickListener when it is not null.
+     */
+    private OnAddressDeleteListener addressDeleteListener;
 
     public CommonUsedAddressAdapter(Context context, boolean editable) {
         super(context);
@@ -47,6 +64,15 @@
         this.inflater = LayoutInflater.from(context);
         this.editable = editable;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends delete taps to the given listener instead of the click listener from the constructor;
+     * null goes back to that click listener. Rows that are already built keep their handler until
+     * they are built again, so set this before the list is shown.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener addressDeleteListener) {
+        this.addressDeleteListener = addressDeleteListener;
     }
 
     @Override
@@ -71,12 +97,27 @@
             address_info_tv.setText(StringDisplayUtil.nullToEmpty(comonnUsedAddressBean.getAddress()));
         }
 
-        // The position is stored under the icon's own id as the tag key, so the listener reads it
-        // back with getTag(R.id.iv_delete).
-        delete_iv.setTag(R.id.iv_delete, position);
-        delete_iv.setOnClickListener(clickListener);
+        bindDeleteIcon(delete_iv, comonnUsedAddressBean, position);
 
         return convertView;
     }
 
+    private void bindDeleteIcon(ImageView delete_iv, final ComonnUsedAddressBean address, final int position) {
+        // The position is stored under the icon's own id as the tag key, so clickListener reads it
+        // back with getTag(R.id.iv_delete).
+        delete_iv.setTag(R.id.iv_delete, position);
+
+        final OnAddressDeleteListener listener = addressDeleteListener;
+        if (listener == null) {
+            delete_iv.setOnClickListener(clickListener);
+            return;
+        }
+        delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressDelete(address, position);
+            }
+        });
+    }
+
 }
